The discovery run cannot be controlled once it starts. Scan gives no sign that it is busy or that it has finished. Connect keeps listening for the full five seconds even after the wanted device has answered. Cancelling the "Connecting..." dialog hides it, but the run continues and later shows "device has closed...". Leaving the screen leaves the socket listening. A quick double press on Connect can also start two runs.

Wanted: every run shows a cancellable progress dialog and ends early on a successful connect, a cancel or the activity going away. A finished scan reports how many devices it found.

Today both buttons hand mRunnable to a new thread. The runnable binds a datagram channel on port 0, sends the four 0x5a bytes to the discovery host, and then blocks on ch.closeFuture().await(5000). Nothing in the activity ever closes that channel. The await therefore always runs the whole 5000 ms, and the channel only goes away when the finally block calls group.shutdownGracefully(). Once the thread is running, the run has no handle that anything else can reach, so it cannot be ended early.

That causes several visible problems. connectSuccess even says so in its comment: the typed text becomes NettyConnect.HOST, MainActivity is started, and "the listening wait still runs to its end". A device that answers after a few hundred milliseconds still leaves isConnecting true for the rest of the five seconds. The dialog is made cancelable through the last argument of ProgressDialog.show. Cancelling it only removes it from the screen. isConnect stays true, so after the timeout the finally block calls connectFailed and shows "device has closed..." to a user who has already given up. onDestroy calls mHandler.removeCallbacks(mRunnable), but the runnable was never posted to the handler. That call therefore stops nothing, and the socket keeps listening after the activity finishes itself in onStop.

Scan has a separate gap. It clears mDeviceList, sets isConnecting and starts the thread, but shows nothing. When the five seconds pass, the only trace is a System.out line on timeout. An empty list looks the same whether the scan is still running or found nothing.

There is also a race in connectDevice. Its comment says isConnecting "is set only inside mRunnable after the probe is sent". Two presses before the worker reaches that assignment both pass the !isConnecting test. Each press shows its own dialog and starts its own run. The flags are plain fields read and written from the UI thread, the worker thread and the Netty thread, with no visibility guarantee.

My fix is to publish the live channel in a volatile field, mDiscoveryChannel, as soon as it is bound. Closing that channel completes closeFuture, so the await returns true at once and the normal finally path runs. The wait itself stays the same. I add two small methods. stopDiscovery closes whatever channel is published. cancelDiscovery first sets a volatile isCancelled flag and then calls stopDiscovery. connectSuccess calls stopDiscovery after setting HOST. The dialog's cancel listener and onDestroy call cancelDiscovery.

I considered interrupting the worker thread instead, because await is interruptible. I rejected it: the worker would need to keep a Thread reference, InterruptedException would land in the generic catch, and the Netty channel would still be open until shutdownGracefully. Closing the channel is the operation Netty already offers for ending a closeFuture wait, and it is safe to call from any thread, including the Netty thread where connectSuccess runs.

isCancelled separates "ended because the user or the lifecycle asked" from "ended because time ran out". The finally block now calls connectFailed only when isConnect is still true and the run was not cancelled. It then clears isConnect itself, because connectFailed no longer clears it on the cancel path. isCancelled is reset in the click handlers on the UI thread, before the thread starts, not inside the runnable. A cancel that arrives before the worker runs is therefore never overwritten. A cancel can also arrive while bind is still syncing, when the field is still null and stopDiscovery does nothing. To cover that, the runnable checks isCancelled right after it publishes the channel. If the flag is set, it closes the channel and returns before sending, and the finally block still runs.

Dialog handling moves into finally. Message 2 is now sent on every exit: timeout, early close, or an exception in bind or send. The catch block therefore only prints, and the timeout branch keeps its println. hideDialog already treats repeated dismissal as harmless. Scan now shows a "Scanning..." dialog. The same cancel listener in showDialog covers both modes.

For the scan result I add message 3 to mHandler, which shows a toast with mApplication.mDeviceList.size(). The finally block needs to know whether the run was a scan, but isConnect is cleared by connectSuccess mid-run. The runnable therefore captures connectRun from isConnect on entry. Thread.start makes the UI thread's earlier write visible. Message 3 is sent only when !connectRun and the run was not cancelled. Ordering matters here. addDevice posts its work with runOnUiThread from the Netty thread before the channel closes, and message 3 is sent later to the same main looper, so the count is read after every posted addition has run. A bind failure during a scan reports "found 0 device(s)". I accept that, since the list was cleared at the start of the scan.

The race fix is small: connectDevice sets isConnecting = true before starting the thread, as the Scan branch already does. The assignment inside the runnable becomes redundant, so I drop it, and I also drop the isConnecting reset in the timeout branch. The finally block still clears it last, after mDiscoveryChannel is nulled. A new run therefore cannot publish its channel while the old run is still cleaning up. isConnecting and isConnect become volatile, and I correct the comments on connectDevice, connectSuccess, the field declarations, the handler and the class header so they describe the early end.

Example one: the user types 192.168.1.20 and presses Connect, and that device answers after 300 ms. Today MainActivity starts, but the worker waits the full 5000 ms. isConnecting stays true all that time, and the dialog is only removed by onDestroy. With the change, connectSuccess clears isConnect, sets HOST and closes the channel. The await returns true right away, and finally hides the dialog and clears the flags. isConnect is false, so there is no failure toast, and connectRun is true, so there is no scan toast.

Example two: a scan where two devices reply and the user then waits. Today the list fills silently, and after five seconds only "查询超时！！！" is printed. Now "Scanning..." is shown, the timeout still ends the run at 5000 ms, the dialog goes away, and "found 2 device(s)" appears. If the user presses back on the dialog after one second instead, the channel closes, the run ends, and neither the count toast nor "device has closed..." is shown.

onDestroy keeps hideDialog and the existing removeCallbacks line and calls cancelDiscovery. After a successful connect the channel is already closed and this does nothing. Otherwise it ends the listening socket together with the screen. Tests should pin down the following. A matching reply ends the run well before 5000 ms. Cancelling the dialog during Connect produces no failure toast. A second Connect press while one run is pending starts no second thread. A scan that times out reports the number of rows added. The OnlineMixerTest expectation that the app's activity is a ConnectActivity does not depend on any of this.

@@ -1,8 +1,10 @@
 /*
  * Lets the user find devices on the local network over UDP with broadcast enabled, then either
  * connect to a typed address or open MainActivity offline. Scan and Connect both start mRunnable
- * on a new thread; it sends a four-byte 0x5a probe to the discovery host and listens five seconds
- * for replies beginning with "OK". The isConnect flag decides whether a reply completes a
+ * on a new thread; it sends a four-byte 0x5a probe to the discovery host and listens up to five
+ * seconds for replies beginning with "OK". A successful connect, a cancelled progress dialog or
+ * the activity going away closes the channel and ends the wait early; a scan that ends on its own
+ * reports how many devices are listed. The isConnect flag decides whether a reply completes a
  * connection or only adds a row. Replies are handled on a Netty thread, which passes list changes
  * and dialog dismissal to the UI thread through runOnUiThread and mHandler. Found devices live in
  * the application-wide mDeviceList, so they outlive this activity, which finishes itself whenever
@@ -11,6 +13,7 @@
 package com.zenbenia.sound.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,10 +62,10 @@
     private DeviceListAdapter mAdapter;
     private ProgressDialog mProgressDialog;
     /**
-     * Blocks overlapping runs: Scan and Connect are ignored while it is true, and the finally
-     * block of mRunnable clears it.
-     */
-    private boolean isConnecting = false;
+     * Blocks overlapping runs: Scan and Connect are ignored while it is true. Both buttons set it
+     * before the thread starts, and the finally block of mRunnable clears it.
+     */
+    private volatile boolean isConnecting = false;
     /**
      * Probes go to one port below NettyConnect.PORT, read once when the activity is constructed.
      */
@@ -71,7 +74,17 @@
      * Selects connect mode in the reply handler; cleared when the wanted device replies or the
      * run ends.
      */
-    private boolean isConnect = false;
+    private volatile boolean isConnect = false;
+    /**
+     * Set when the user cancels the progress dialog or the activity is destroyed; the run then
+     * ends without a failure toast or a scan result. Reset by each button before a new run.
+     */
+    private volatile boolean isCancelled = false;
+    /**
+     * The channel of the run in progress, or null between runs. Closing it ends the listening wait
+     * at once.
+     */
+    private volatile Channel mDiscoveryChannel;
     private View.OnClickListener mOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -84,8 +97,11 @@
                         // are shown.
                         mApplication.mDeviceList.clear();
                         mAdapter.setmListData(mApplication.mDeviceList);
-                        // Like connectDevice, the scan runs mRunnable on a new thread.
+                        // Like connectDevice, the scan runs mRunnable on a new thread. The dialog
+                        // shows the scan is busy and cancelling it stops the run.
                         isConnecting = true;
+                        isCancelled = false;
+                        showDialog("Scanning...");
                         new Thread(mRunnable).start();
                     }
                     break;
@@ -106,7 +122,8 @@
 
     /**
      * Created as a field on the main thread, so messages sent from worker threads are handled on
-     * the UI thread: 1 reloads the adapter from mDeviceList, 2 dismisses the progress dialog.
+     * the UI thread: 1 reloads the adapter from mDeviceList, 2 dismisses the progress dialog, 3
+     * reports how many devices a finished scan has listed.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -117,6 +134,12 @@
                     break;
                 case 2:
                     hideDialog();
+                    break;
+                case 3:
+                    // Handled after the addDevice posts of the same run, so the count is final.
+                    Toast.makeText(ConnectActivity.this,
+                            "found " + mApplication.mDeviceList.size() + " device(s)",
+                            Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -178,9 +201,11 @@
     private void connectDevice() {
         try {
             LogUtils.d("onclick btn_connect = isConnect = " + isConnecting);
-            // isConnecting is set only inside mRunnable after the probe is sent. The dialog stays
-            // up until message 2 hides it after the wait or an error.
+            // isConnecting is set here, before the thread starts, so a second press cannot start
+            // another run. The dialog stays up until message 2 hides it when the run ends.
             if (!isConnecting) {
+                isConnecting = true;
+                isCancelled = false;
                 isConnect = true;
                 showDialog("Connecting...");
                 new Thread(mRunnable).start();
@@ -202,6 +227,9 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // Remembered before any reply can clear isConnect, so the end of the run knows whether
+            // it was started by Connect or by Scan.
+            final boolean connectRun = isConnect;
             // A new group for each run; the finally block shuts it down together with the channel
             // it serves.
             final EventLoopGroup group = new NioEventLoopGroup();
@@ -251,30 +279,40 @@
                         });
                 // Port 0 binds any free local port, and replies come back to it.
                 Channel ch = b.bind(0).sync().channel();
+                // Published so that a successful connect, a cancelled dialog or onDestroy can
+                // close it and end the wait below early.
+                mDiscoveryChannel = ch;
+                if (isCancelled) {
+                    // Cancelled while binding: nothing is sent and the finally block cleans up.
+                    ch.close();
+                    return;
+                }
                 ch.writeAndFlush(new DatagramPacket(
                         Unpooled.copiedBuffer(new byte[]{0x5a, 0x5a, 0x5a, 0x5a}),
                         new InetSocketAddress(NettyConnect.DISCOVERY_HOST,
                                 port)))
                         .sync();
-                // Marks the listening period busy, which also covers runs started by Connect.
-                isConnecting = true;
-                // Replies are handled during this wait. A false result means the channel did not
-                // close within 5000 ms, and message 2 then hides the dialog.
+                // Replies are handled during this wait. A true result means the channel was closed
+                // early by a successful connect or a cancel; false means 5000 ms passed.
                 if (!ch.closeFuture().await(5000)) {
-                    isConnecting = false;
                     System.out.println("查询超时！！！");
-                    mHandler.sendEmptyMessage(2);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failure in bind or send also hides the dialog.
-                mHandler.sendEmptyMessage(2);
             } finally {
                 // Runs on every exit path, so a later scan or connect is accepted again. A connect
-                // that no reply matched is reported as failed.
+                // that no reply matched is reported as failed unless the run was cancelled.
+                mDiscoveryChannel = null;
                 group.shutdownGracefully();
-                if (isConnect) {
+                // The dialog is hidden however the run ends: timeout, early close or a failure in
+                // bind or send.
+                mHandler.sendEmptyMessage(2);
+                if (isConnect && !isCancelled) {
                     connectFailed();
+                }
+                isConnect = false;
+                if (!connectRun && !isCancelled) {
+                    mHandler.sendEmptyMessage(3);
                 }
                 isConnecting = false;
             }
@@ -283,9 +321,10 @@
 
     private void connectSuccess() {
         // Called on the Netty thread. The typed text, not the reply's address, becomes
-        // NettyConnect.HOST, and the listening wait still runs to its end.
+        // NettyConnect.HOST, and closing the channel ends the listening wait at once.
         isConnect = false;
         NettyConnect.HOST = mEtIp.getText().toString();
+        stopDiscovery();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -370,10 +409,15 @@
 
     private void showDialog(String value) {
         try {
-            // Not indeterminate and cancelable by the user; an exception while showing is only
-            // printed.
+            // Not indeterminate and cancelable by the user; cancelling it stops the discovery run
+            // it belongs to. An exception while showing is only printed.
             mProgressDialog = ProgressDialog.show(this, "",
-                    value, false, true);
+                    value, false, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelDiscovery();
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -385,6 +429,26 @@
             // dismiss() on an already dismissed dialog does nothing, so repeated calls are safe.
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the channel of the run in progress, if any, so its wait ends at once. Safe on any
+     * thread; closing an already closed channel does nothing.
+     */
+    private void stopDiscovery() {
+        Channel ch = mDiscoveryChannel;
+        if (ch != null) {
+            ch.close();
+        }
+    }
+
+    /**
+     * Ends the run in progress without reporting a failed connect or a scan result. A cancel that
+     * arrives before the channel is bound is picked up by mRunnable right after binding.
+     */
+    private void cancelDiscovery() {
+        isCancelled = true;
+        stopDiscovery();
     }
 
     @Override
@@ -397,9 +461,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog still showing when the activity goes away, such as after a successful
-        // connect.
+        // Dismisses a dialog still showing when the activity goes away.
         hideDialog();
+        // A run still listening is closed, so no socket outlives the screen.
+        cancelDiscovery();
         mHandler.removeCallbacks(mRunnable);
     }
 }
